When a rule passes an impossible month or day to the timestamp date function, the only thing that notices is a catch around the building of the date. Any IllegalArgumentException raised there is reported to the rule author as an invalid date, whether or not the date was at fault, and every ordinary mistake in a rule costs a thrown and discarded exception. Month and day should be judged on their own values, as the year already is. Valid dates must give the same timestamps, and impossible ones the same invalid-date error.

The function treats its arguments unevenly. The year gets an explicit check and its own error. Month and day get none: all three values are narrowed with Ints.checkedCast and passed to the Joda LocalDate constructor inside a try, and any IllegalArgumentException becomes makeInvalidDateExceptionError. For ordinary input the answer is right, because both the narrowing and Joda signal a bad value with that type. The weakness is that the catch never asks whether month or day is wrong; it infers it from the type of an exception.

That inference is too wide. IllegalArgumentException is the general complaint of many libraries, so a failure with some other cause would be handed to the rule author as their own bad date and the real cause would be dropped. It even covers the year: if one passed isValidYear but was refused by the narrowing or by Joda, it would come out as an invalid date, which is what the comment on the year check says should not happen. I know of no input that triggers this today, so I see it as a latent fault in the logic and not as a wrong result for common dates.

The narrowest repair would be to catch Joda's more specific exception for field values. That still leaves the narrowing failures to deal with separately, and still uses an exception to answer a plain question about two numbers. I prefer to ask the question first: is the month between January and December, and does that month have that day in that year? If not, the existing invalid-date error is thrown with the same position and the same three values. If so, building the date should not fail, and if it does, the failure surfaces as what it is.

I do not want a hand-written table of month lengths or a leap-year rule here. Joda already knows both, and the result is built with Joda, so the limit should come from the same calendar. The first day of a valid month always exists, so I can build that date and read the maximum of its dayOfMonth property. The month has to be checked before this step, since otherwise month 13 would throw from inside the check itself.

Take 2023, 2, 30. Under the present lines Joda refuses the day, the catch runs, and the error carries 2023, 2 and 30. Under the new ones February 2023 has a maximum of 28, so 30 is refused and the same error is thrown without an exception underneath. For 2024, 2, 29 the maximum is 29, the date is built, and the result is midnight UTC on that day, as now.

Large values need care because the arguments are long. A month of 4294967298 would become 2 under a plain cast. Today checkedCast refuses it; in the new check the comparison happens on the long, so it fails the December bound before any narrowing. The same holds for a huge day against the month's maximum, while zero and negative values fail the lower bounds. I keep checkedCast for the conversions that remain, so nothing can wrap silently. The year is now narrowed outside any catch, which relies on isValidYear admitting only years that fit an int and that Joda accepts. That is probably so for a timestamp year, but it still has to be checked.

Tests should pin the invalid-date error for months 0 and 13, days 0 and 32, 31 April, 29 February 2023 and a month beyond the int range, along with success for 29 February 2024 and 31 December. A bad year together with a bad month should still give the year error, since that check stays first. GlobalFunctions creates this function with its no-argument constructor, which is unaffected. The comment at the top of the file describes Joda's rejection as the source of the error, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds a timestamp at midnight UTC from integer year, month and day arguments. The year is
- * checked first with TimestampUtil. The three values are then narrowed to int and given to a Joda
- * LocalDate, and a rejection there becomes an invalid-date error. The date's UTC start of day is
- * converted to a protobuf Timestamp.
+ * checked first with TimestampUtil. The month and day are then checked against the calendar, and a
+ * month or day that does not exist becomes an invalid-date error. Only then are the three values
+ * narrowed to int and given to a Joda LocalDate, whose UTC start of day is converted to a protobuf
+ * Timestamp.
  */
 package com.google.firebase.rules.runtime.impl.functions;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.rules.units.TimestampUtil;
 import com.google.protobuf.util.JodaTimeConversions;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
@@ -42,17 +44,15 @@
       throw EvaluationException.makeBadYearTimestampError(request.getSourcePosition(), year);
     }
 
-    LocalDate localDate;
-    try {
-      // Ints.checkedCast throws IllegalArgumentException for values outside the int range, and
-      // Joda throws a subclass of it for fields such as month 13 or day 30 of February, so both
-      // land in the same catch.
-      localDate =
-          new LocalDate(Ints.checkedCast(year), Ints.checkedCast(month), Ints.checkedCast(day));
-    } catch (IllegalArgumentException e) {
+    // Month and day are judged by value, so that an unrelated failure while the date is built is
+    // never reported as a mistake in the rule.
+    if (!isValidMonthAndDay(year, month, day)) {
       throw EvaluationException.makeInvalidDateExceptionError(
           request.getSourcePosition(), year, month, day);
     }
+
+    LocalDate localDate =
+        new LocalDate(Ints.checkedCast(year), Ints.checkedCast(month), Ints.checkedCast(day));
 
     // The result has zero hours, minutes, seconds and nanos in UTC, whatever the server's own zone
     // is.
@@ -61,4 +61,19 @@
             JodaTimeConversions.toProtoTimestamp(
                 localDate.toDateTimeAtStartOfDay(DateTimeZone.UTC))));
   }
+
+  /**
+   * Returns whether the month exists and has the given day in the given year. The year must already
+   * have been checked.
+   */
+  private static boolean isValidMonthAndDay(long year, long month, long day) {
+    // Compared as longs, so values outside the int range are refused before any narrowing.
+    if (month < DateTimeConstants.JANUARY || month > DateTimeConstants.DECEMBER) {
+      return false;
+    }
+    // The first of a valid month always exists, and Joda knows that month's length, leap years
+    // included.
+    LocalDate firstOfMonth = new LocalDate(Ints.checkedCast(year), Ints.checkedCast(month), 1);
+    return day >= 1 && day <= firstOfMonth.dayOfMonth().getMaximumValue();
+  }
 }
